The run-statistics fields in IxnHead repeat the same `@Fld(nonDb = true) private int` prefix on every line. A group such as ticks takes four near-identical lines. That makes the block long, and it is easy to slip when a statistic is added, for example by dropping the nonDb marker. Each statistic group should be declared once, without changing any field name, type, order, accessor or stored form.

Today the class declares seventeen int statistics and one long statistic, each on its own line, and every line carries the same `@Fld(nonDb = true)` marker. The statistics fall into groups that the class header already names: tot/min/max/avg for ticks, sent sizes and received sizes, plus totExecs/totGood and the bucket fields. The grouping is only a convention of line order, though. Nothing in the declarations ties the four tick fields together. The annotation is repeated so often that a missing one would hardly stand out, and a missing nonDb would probably make the row layer treat a statistic as a table column.

Java lets one field declaration carry several declarators, and a field annotation on such a declaration applies to every field it declares. So `@Fld(nonDb = true) private int totTicks, minTicks, maxTicks, avgTicks;` yields four separate int fields, each annotated exactly as before. The field order in the class stays source order, which matters if DicRow probably walks the fields reflectively. Each field keeps its name and type, so the serialized form tied to serialVersionUID 1L is unchanged. The getters and setters need no change, and callers that read getMinTicks or getTotBktCands get the same values.

I keep the groups at the boundaries the header describes rather than folding every int into one declaration. A single declaration of seventeen names would be shorter but would lose the visible grouping, which is the point. The bucket group cannot be one declaration because totBktCands is a long in the middle of it. I leave totBktSrchs and totBktCands on their own lines, keep the long field's comment where it is, and merge only maxBktCands with avgBktCands. That comment still reads true, since those two stay int. The javadoc saying no field is derived from another now sits above the whole ticks group instead of above totTicks alone. It talks about every avg value anyway, so that placement fits at least as well. The class header's description of the groups remains accurate.

Take minSndSize as an example. Under the present lines it is a private int field annotated `@Fld(nonDb = true)`, declared after totSndSize and before maxSndSize. Under the new lines it is declared in the declaration `totSndSize, minSndSize, maxSndSize, avgSndSize`, still a private int with the same annotation and in the same position. Likewise a fresh `new IxnHead(5)` still has ixnRecno 5, a null ixnCode and every statistic at zero, because the constructors and initial values are untouched.

A test should pin down, through reflection, that each of the eighteen statistic fields still has Fld with nonDb true. It should also check that the three table fields do not, that the declared field order is the same as before, and that totBktCands is still of type long. A serialization round trip of a populated row would confirm the stored form is unaffected.

@@ -14,32 +14,21 @@
     private int ixnRecno;
     private String ixnCode;
     private int audLevel;
-    @Fld(nonDb = true) private int totExecs;
-    @Fld(nonDb = true) private int totGood;
+    @Fld(nonDb = true) private int totExecs, totGood;
     /**
      * No field here is derived from another: each avg value is set on its own and is not computed
      * from a total and a count in this class.
      */
-    @Fld(nonDb = true) private int totTicks;
-    @Fld(nonDb = true) private int minTicks;
-    @Fld(nonDb = true) private int maxTicks;
-    @Fld(nonDb = true) private int avgTicks;
-    @Fld(nonDb = true) private int totSndSize;
-    @Fld(nonDb = true) private int minSndSize;
-    @Fld(nonDb = true) private int maxSndSize;
-    @Fld(nonDb = true) private int avgSndSize;
-    @Fld(nonDb = true) private int totRcvSize;
-    @Fld(nonDb = true) private int minRcvSize;
-    @Fld(nonDb = true) private int maxRcvSize;
-    @Fld(nonDb = true) private int avgRcvSize;
+    @Fld(nonDb = true) private int totTicks, minTicks, maxTicks, avgTicks;
+    @Fld(nonDb = true) private int totSndSize, minSndSize, maxSndSize, avgSndSize;
+    @Fld(nonDb = true) private int totRcvSize, minRcvSize, maxRcvSize, avgRcvSize;
     @Fld(nonDb = true) private int totBktSrchs;
     /**
      * totBktCands alone is a long, so the candidate total can pass int's limit of 2,147,483,647.
      * maxBktCands and avgBktCands stay int.
      */
     @Fld(nonDb = true) private long totBktCands;
-    @Fld(nonDb = true) private int maxBktCands;
-    @Fld(nonDb = true) private int avgBktCands;
+    @Fld(nonDb = true) private int maxBktCands, avgBktCands;
 
     public int getIxnRecno() { return ixnRecno; } public void setIxnRecno(int v) { ixnRecno = v; }
     public String getIxnCode() { return ixnCode; } public void setIxnCode(String v) { ixnCode = v; }
